The two writes to a WaiterNode, its thread and its next link, are always done with lazySet. That ordered store may reach other threads late, and today nothing lets a caller choose otherwise. Some callers may need those stores to be visible at once: code that inspects or walks the waiter list from another thread, or a test or diagnostic that wants the strongest ordering while it hunts a race. We want a way to build the hooks with full volatile writes for these two fields. Existing construction must keep today's lazy behaviour.

Today the class takes five AtomicReferenceFieldUpdater instances and uses them as fixed hooks. setWaiterThread and setNextWaiter both call lazySet on their updaters. The comment above the first call explains why: lazySet is an ordered store that other threads may see late, and it is cheaper than a volatile write. The waiters, listeners and value fields are changed only by compareAndSet loops or by getAndSet, and those are full volatile operations already. So the only weak stores the class makes are the two WaiterNode writes.

That trade-off is usually right. A node's thread and next fields are probably written before the node is published through compareAndSetWaiters, and that CAS gives the ordering. There are other cases, though. A caller that clears a node's thread to mark it abandoned, or that re-links next while other threads may be walking the list, gets no promise that the new value shows up soon. Diagnostics that read the waiter list from another thread see the same staleness. A developer chasing a suspected ordering bug has no way to switch to the strongest stores without editing this class. The only fix today is to write a second implementation of the hooks that copies everything except two lines.

I want this to be a choice made when the instance is built, not a global switch. The five updaters are already final fields set in the constructor. A final boolean next to them fits the class's shape: the instance is immutable, so the choice cannot change while threads are using it. I will call it lazyWaiterWrites. It is true when the writes use lazySet, as today, and false when they use the updater's plain set, which is a volatile write. It is public final like the updaters, so a caller or a test can read which mode an instance is in.

Construction must stay compatible. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with true. Everything that builds the hooks today still gets exactly the lazySet behaviour. The six-argument constructor is where the field assignments now live, plus the new flag. I also want a convenience for code that already holds a configured instance and just wants the volatile variant. So I add withVolatileWaiterWrites(), which builds a new instance from the same five updaters with the flag false. If the instance is already volatile, it returns this, because the class is immutable and a copy would add nothing. I put it at the end of the class so the hook methods stay together.

I considered a mutable setter on the instance instead of a constructor argument. That would make the mode a racy, shared setting, and the hooks would need to read a volatile flag on every write. A final boolean read from a final field is as cheap as it gets. I also considered turning every operation into a choice, for example weaker CAS variants. AtomicReferenceFieldUpdater offers nothing weaker than compareAndSet besides weakCompareAndSet, and the retry loops already depend on compareAndSet's semantics. So the option is kept to the two stores that actually have a weaker form.

In setWaiterThread and setNextWaiter, the body becomes a branch on the flag. With the flag true it calls lazySet, as now. Otherwise it calls set on the same updater with the same arguments. The existing comment about lazySet stays true, and I extend it to say that set is the volatile write used when lazyWaiterWrites is false. The header comment at the top of the file describes the five updaters but says nothing about store strength. I add a short paragraph there: the WaiterNode writes are lazy by default, and the volatile mode is reachable through the six-argument constructor or withVolatileWaiterWrites.

Some concrete cases. An instance built with the five-argument constructor has lazyWaiterWrites true. setWaiterThread(node, t) still performs threadUpdater.lazySet(node, t), exactly as the current line does. An instance built with the six-argument constructor and false performs threadUpdater.set(node, t) instead, and setNextWaiter(node, n) performs nextWaiterUpdater.set(node, n). Calling withVolatileWaiterWrites() on the default instance returns a different object. That object has the same five updater references, identical by ==, and has lazyWaiterWrites false. Calling it again on that result returns the same object.

Edge cases are few. The flag does not touch the compareAndSet loops, getAndClearWaiters or getAndClearListeners, so their results, their sentinel swaps with EMPTY_NODE and CLOSED, and their reference-comparison retry rule are unchanged. Updaters that target the wrong class still fail at run time the same way, because set and lazySet check the target class alike. Null arguments behave as they do now, because both calls pass the node and value through to the same updater. The volatile mode costs a full fence per write, which is exactly what the caller is asking for.

Nothing else in the class has to change. The subclass contract with AtomicOperations is untouched because the overridden method signatures stay the same. Callers that construct the class probably pass the five updaters positionally. With the old constructor kept, they compile unchanged.

A test should build an instance with the old constructor and assert that lazyWaiterWrites is true. It should check that withVolatileWaiterWrites() gives an instance with the flag false and the same updater references, and that calling it on an already volatile instance returns this. For behaviour, real updaters over WaiterNode fields with both modes should leave the same field values after setWaiterThread and setNextWaiter. Store strength itself cannot be observed reliably in a unit test, so the test should pin down the configuration and the values written, not the timing.

@@ -3,6 +3,10 @@
  * caller: two write fields of a WaiterNode, and three update the waiters, listeners and value
  * fields of an AsyncResult. The updaters must target classes and field types that match these
  * uses, otherwise the calls fail at run time.
+ *
+ * By default the two WaiterNode writes use lazySet. A caller can ask for full volatile writes
+ * instead, either through the six-argument constructor or withVolatileWaiterWrites(), when it
+ * needs those stores to be visible to other threads right away.
  */
 package unnamed;
 
@@ -14,25 +18,40 @@
    public final AtomicReferenceFieldUpdater waitersUpdater;
    public final AtomicReferenceFieldUpdater listenersUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   // True when the WaiterNode writes use lazySet, false when they use the volatile set.
+   public final boolean lazyWaiterWrites;
 
    public ReferenceFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextWaiterUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(threadUpdater, nextWaiterUpdater, waitersUpdater, listenersUpdater, valueUpdater, true);
+   }
+
+   public ReferenceFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextWaiterUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWaiterWrites) {
       this.threadUpdater = threadUpdater;
       this.nextWaiterUpdater = nextWaiterUpdater;
       this.waitersUpdater = waitersUpdater;
       this.listenersUpdater = listenersUpdater;
       this.valueUpdater = valueUpdater;
+      this.lazyWaiterWrites = lazyWaiterWrites;
    }
 
    @Override
    public final void setWaiterThread(WaiterNode node, Thread thread) {
       // lazySet is an ordered store that other threads may see late, cheaper than a volatile
-      // write.
-      this.threadUpdater.lazySet(node, thread);
+      // write; set is the volatile write used when lazyWaiterWrites is false.
+      if (this.lazyWaiterWrites) {
+         this.threadUpdater.lazySet(node, thread);
+      } else {
+         this.threadUpdater.set(node, thread);
+      }
    }
 
    @Override
    public final void setNextWaiter(WaiterNode node, WaiterNode next) {
-      this.nextWaiterUpdater.lazySet(node, next);
+      if (this.lazyWaiterWrites) {
+         this.nextWaiterUpdater.lazySet(node, next);
+      } else {
+         this.nextWaiterUpdater.set(node, next);
+      }
    }
 
    @Override
@@ -90,4 +109,14 @@
       ListenerNode closed = ListenerNode.CLOSED;
       return (ListenerNode)this.listenersUpdater.getAndSet(result, closed);
    }
+
+   // Returns an instance with the same five updaters whose WaiterNode writes are volatile stores,
+   // or this instance if it already uses them.
+   public final ReferenceFieldUpdaters withVolatileWaiterWrites() {
+      if (!this.lazyWaiterWrites) {
+         return this;
+      }
+
+      return new ReferenceFieldUpdaters(this.threadUpdater, this.nextWaiterUpdater, this.waitersUpdater, this.listenersUpdater, this.valueUpdater, false);
+   }
 }
